The `invoke` function of the payment extras mapping is hard to follow. The empty-list check, the crash report and the throw sit inside several nested scope functions in the middle of building the method list. The result of mapping the discount also has a name that does not match the field it fills. Please restructure this so that `invoke` reads as a flat sequence of steps, the failure path stands on its own, and the names agree. Results, order of work, exception type and message must stay the same; only the stack trace of the empty-list exception may differ.

The first value `invoke` computes is `methods`, and that single expression does three jobs. It maps each entry of `dto.items` through `methodMapper`, checks whether the mapped list is empty, and on an empty list builds an exception, passes it to the crash reporter and throws it. These jobs are stacked as a `let`, a `map`, a `with`, an `also`, an `if` and another `also`. The `throw` ends up inside a lambda whose usual purpose is a harmless side effect.

That shape hides the most important fact about the block, which is that it can abort the whole mapping. A reader has to track `dto`, `responseDto`, `list` and `ex` to see that the normal result is simply the mapped list. The steps after it, such as `defaultMethod`, are short by comparison, so the first one dominates the function without being its main point.

There is a smaller naming problem in the same function. The result of mapping `p1.discount` is stored in `lastPaymentSource`, although its lambda parameter is called `loyaltyDto` and the value is passed as `loyaltySourceDefault`. Nothing in that expression concerns a last payment. I rename the local to `loyaltySource`, which matches both the input of the mapping and the argument it fills. It is a local variable, so no caller can depend on the old name.

For the methods I add two private extension functions on `PaymentExtrasMapper`. `mapNonEmptyMethods` maps the items and ends with `ifEmpty`, and `rejectEmptyMethods` builds, reports and throws the exception. Its return type is `Nothing`, so the signature itself says that it never returns normally, and the compiler can keep the list type as the result of `ifEmpty`. Because they are extensions on the mapper, `methodMapper` and `crashLogger` resolve as they do inside the existing block, and `invoke` can call `mapNonEmptyMethods(p1)` directly on the mapper that is already in scope.

I considered testing `items` for emptiness before mapping anything. That depends on the declared type of `items`, which I would have to check, and it gains nothing, because mapping an empty collection does no work. I also considered flattening the block in place with a plain `if` after the list is built. That removes some nesting, but it leaves the failure handling between the ordinary mapping steps. I let `mapNonEmptyMethods` infer its return type, since it is private and the type follows from `methodMapper`.

Two inputs show that the results match. If `items` holds two entries, A and B, the present code yields a list with the mapped A followed by the mapped B, and the `if` does nothing. The new code builds the same list, and `ifEmpty` returns it untouched. If `items` is empty, the present code creates the exception with the message "Empty payment methods", hands it to the crash reporter and throws that same instance. `rejectEmptyMethods` does these things in the same order with the same message, and the default method and the discount are still not mapped in that case.

One detail does change. The exception is now created in `rejectEmptyMethods`, so its stack trace starts in that function instead of in `invoke`. The type, the message and the reported instance are the same, so code that catches the exception is unaffected. If the crash reporting groups reports by their top frames, these failures would probably appear under a new group. I accept that, because the new frame names the cause more precisely.

A test should pin down the order of the mapped methods for a response with at least two items. It should also check that an empty list throws the payment exception with its exact message, and that the crash reporter receives the same instance that is thrown. A third case should give a response with a discount and one without, and check that `loyaltySourceDefault` holds the mapped source in the first and null in the second. The header comment credits `invoke` with all the mapping, so I update it to say which function handles the methods and which one rejects an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a payment-extras response into the PaymentExtras model, using a bound function
- * reference whose receiver is a PaymentExtrasMapper and its mappers. invoke maps every payment
- * method and rejects an empty method list. It then maps the optional default method and discount
- * and turns the consent string into a ConsentResult.
+ * reference whose receiver is a PaymentExtrasMapper and its mappers. mapNonEmptyMethods maps every
+ * payment method, and rejectEmptyMethods reports and rejects an empty method list. invoke starts
+ * with the methods, then maps the optional default method and discount and turns the consent
+ * string into a ConsentResult.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -24,28 +25,13 @@
         // This cast throws ClassCastException if mapper was not a PaymentExtrasMapper.
         val self = receiver as PaymentExtrasMapper
         return with(self) {
-            val methods = p1.paymentMethods.let { dto ->
-                dto.items.map { responseDto ->
-                    with(methodMapper) {
-                        responseDto.mapToModel()
-                    }
-                }.also { list ->
-                    if (list.isEmpty()) {
-                        RuStorePaymentException.RuStorePaymentCommonException(
-                            "Empty payment methods"
-                        ).also { ex ->
-                            ru.ok.tracer.lite.crash.report.a.a(crashLogger.crashReport, ex)
-                            throw ex
-                        }
-                    }
-                }
-            }
+            val methods = mapNonEmptyMethods(p1)
             val defaultMethod = p1.paymentMethods.default?.let { dto ->
                 with(methodMapper) {
                     dto.mapToModel()
                 }
             }
-            val lastPaymentSource = p1.discount?.let { loyaltyDto ->
+            val loyaltySource = p1.discount?.let { loyaltyDto ->
                 with(paymentSourceMapper) {
                     loyaltyDto.mapToModel()
                 }
@@ -62,9 +48,24 @@
             PaymentExtras(
                 methods = methods,
                 methodDefault = defaultMethod,
-                loyaltySourceDefault = lastPaymentSource,
+                loyaltySourceDefault = loyaltySource,
                 consentStatus = consentStatus
             )
         }
     }
+
+    // Keeps the order of the response. Never returns an empty list.
+    private fun PaymentExtrasMapper.mapNonEmptyMethods(response: PaymentExtrasResponseDto) =
+        response.paymentMethods.items.map { responseDto ->
+            with(methodMapper) {
+                responseDto.mapToModel()
+            }
+        }.ifEmpty { rejectEmptyMethods() }
+
+    // Reports the exception before throwing it, so the crash report has the same instance.
+    private fun PaymentExtrasMapper.rejectEmptyMethods(): Nothing {
+        val ex = RuStorePaymentException.RuStorePaymentCommonException("Empty payment methods")
+        ru.ok.tracer.lite.crash.report.a.a(crashLogger.crashReport, ex)
+        throw ex
+    }
 }
